The property sheet of the text input field explains its own entries poorly. Rejecting a minimum length brings up "Minimum length must be a positive number", yet 0 is accepted, an empty entry is accepted, and a number too large is refused with the same words. The dialog does not say what was typed either. The additional properties entry carries its whole format inside its display name. The dialog, its title and the minimum length description should state exactly what is accepted, the dialog should quote the rejected text, and the additional properties entry should have a short name with the format and an example in its description. What is accepted and stored must not change.

The rule for the minimum length lives in a small check: an empty entry is skipped, anything else goes through Integer.parseInt, and a result below zero is turned into a NumberFormatException. The accepted values are therefore the empty text and the whole numbers from 0 up to the largest int. The dialog tells the user something else, namely that the value must be a positive number, and the property description says only "Minimum length required". Neither text mentions that the entry may be left empty or that there is an upper end.

Take 3000000000 as an entry. It is a positive number, so the user has done what the message asks, but parseInt refuses it because it does not fit an int. The dialog then repeats that the number must be positive, which gives no clue. Under the new lines the same entry gives a dialog titled "Invalid minimum length" that quotes "3000000000" as not valid and asks for a whole number from 0 to 2147483647, or an empty entry for no minimum. An entry of 0 passes the check both now and afterwards; the difference is that the text no longer suggests it is wrong.

The fault is in the wording and not in the check, so I leave the check alone. Tightening it to refuse 0 would make the old message true, but it would reject entries that are accepted today and may already sit in saved call flows. The upper bound in the text comes from Integer.MAX_VALUE, since that is precisely where parseInt stops, and typing the digits by hand would only invite a mistake.

The same sentence is needed in two places, the property description and the dialog, so I keep it in one constant, MIN_LENGTH_HINT. The two texts can then not drift apart from each other. They can still drift from the check itself, because a sentence cannot be derived from a comparison, so I put a short comment beside the num < 0 test that points to the constant. Separate messages for negative, oversized and non-numeric text would be possible, but one sentence with the full range answers all three and keeps the single catch block as it is.

Quoting the rejected entry helps most when the cause is hard to see. A value of 5 with a leading space is refused by parseInt, and the quotation marks make that space visible. There is one trap: the dialog puts its message in an SWT label, and a label treats a single ampersand as a mnemonic marker and does not draw it. An entry such as 1&2 would be shown as 12, which looks perfectly valid. I therefore double the ampersand before it goes into the message. The text is built in a small private method so the call to the dialog stays readable, and the method receives the value already held in invalid.

The additional properties entry has the opposite problem. Its name is "Additional Properties ( name=value separated by ',' )", which is too much for a name column and probably gets cut off there, while its description repeats half of the format. I shorten the name to "Additional Properties" and move the name=value format into the description with a concrete example, size=20,maxlength=40. The cost is that the format is no longer in the name itself; the description is the usual place for it, but I still have to check that the sheet displays it. The property id addition stays, so stored values are still found under the same key.

I write "leave empty for no minimum" because the check lets an empty entry through to be stored. That the generated page then sets no minimum is probably so, but it is decided elsewhere and deserves a quick look.

A test should pin the message text for abc, -3 and 3000000000, including the quoted entry and the range, and for 1&2 with its doubled ampersand. It should also confirm that 0, 2147483647 and the empty text still pass without a dialog, and that the two descriptors keep the ids minlength and addition.

@@ -35,6 +35,14 @@
         "No", "Yes"
     };
 
+    /**
+     * Tells the user which minimum lengths are accepted. The property description and the error
+     * dialog both show it, so that they always state the same rule.
+     */
+    private static final String MIN_LENGTH_HINT =
+        "Enter a whole number from 0 to " + Integer.MAX_VALUE
+        + ", or leave empty for no minimum";
+
     TextsetController tsetController;
 
     /**
@@ -76,10 +84,13 @@
                 "required", REQUIRED, "Required",
                 "Indicate if the field requires input");
         addTextPropertyDescriptor(list, "minlength",
-                "Min Length", "Minimum length required");
+                "Min Length",
+                "Minimum length required. " + MIN_LENGTH_HINT);
         
         addTextPropertyDescriptor(list, "addition",
-                "Additional Properties ( name=value separated by ',' )", "Add additional property pairs separated by ','");
+                "Additional Properties",
+                "Additional properties as name=value pairs separated by ',', "
+                + "e.g. size=20,maxlength=40");
 
     }
 
@@ -138,6 +149,7 @@
                 // as "abc".
                 if (!value.toString().equals("")) {
                     int num = Integer.parseInt(value.toString());
+                    // MIN_LENGTH_HINT describes this range to the user, so change both together.
                     if (num < 0) {
                         throw new NumberFormatException();
                     }
@@ -150,13 +162,31 @@
                 if (invalid.length()==0) {
                     invalid = value.toString();
                     MessageDialog.openError(getViewer().getControl().getShell(),
-                                   "Illegal value", "Minimum length must be a positive number");
+                                   "Invalid minimum length", getMinLengthErrorText(invalid));
                     invalid = "";
                 }
             }
         } else {
             super.setItemPropertyValue(propId, value);
         }
+    }
+
+    /**
+     * Builds the error dialog message for a rejected minimum length. It quotes the entry and then
+     * states the accepted values.
+     *
+     * @param rejected the text as the user entered it
+     * @return the message to show
+     */
+    private static String getMinLengthErrorText(String rejected) {
+        // The dialog shows its message in an SWT label, which takes a single '&' as a mnemonic
+        // marker and does not draw it; a doubled one appears as typed.
+        StringBuffer sb = new StringBuffer("\"");
+        sb.append(rejected.replace("&", "&&"));
+        sb.append("\" is not a valid minimum length.\n\n");
+        sb.append(MIN_LENGTH_HINT);
+        sb.append(".");
+        return sb.toString();
     }
 
     public String getText() {
